When a player claims a milestone reward on the crew mission page, the open page never catches up. The rewards stay undimmed, the claim button stays in its row and the header looks as it did before. If several milestones are waiting, the other claim buttons stay live while the request runs, though every claim names only the mission. After a successful claim, that milestone should show as claimed at once, with rewards dimmed and its button gone. All claim buttons should lock during a claim. Titles of milestones with a waiting reward should be gold, turning aqua once claimed.

The reward area of a milestone is built once, inside the initializer of an anonymous table. That initializer reads m.claimed to decide whether the rewards are dimmed, and it reads m.achieved together with m.claimed to decide whether a claim button is added. Both answers are fixed when the table is created, and nothing there can ask the question again later.

The click handler calls f(true) on its own button, sends the claim with missionData.missionId, and waits. In onResponse it hands the finished and ongoing missions to the current crew and executes the callback. At no point does it touch the table, the header or the milestone. The popup the player is looking at therefore keeps showing the state from before the claim.

What becomes of the button depends on the order of two callbacks. onDone calls f(false) and onResponse calls f(true), so if onDone comes last, a button whose reward has just been collected is offered again. I do not know from this code which one fires first, and I want a result that is right either way. Taking the button out of the table on success achieves that, because there is then nothing left for onDone to switch back on.

There is a second gap beside it. The request carries the mission id and nothing about the milestone, yet each waiting milestone has its own button and only the pressed one gets f(true). Two quick presses on two rows send the same request twice. Since the requests cannot be told apart, the buttons belong together and should lock and unlock as a group.

The header is the third part. Its title is aqua for any achieved milestone and white otherwise, so a collected reward and one still waiting look the same when the row is collapsed. If the page is to show a claim as it happens, the header has to have something to change. Gold is already used in this header for the points value before a milestone is achieved, so I reuse it for the title while a reward waits, and aqua then means achieved with nothing left to collect.

The obvious shortcut is to set m.claimed to true in onResponse. I prefer not to: the milestone is data handed to the page, I would have to check that the field can be written, and the crew has just received fresh mission lists that should be the authority. Instead the page remembers which milestones were claimed while it is open, and one small check combines that memory with m.claimed. The set compares by identity, so two milestones with equal contents cannot be confused, whatever equality the data class defines.

Another route is to look up the mission in the response and rebuild the whole page from it. That would be the most faithful picture, but it means replacing missionData, rebuilding every row and losing which rows are open and where the list is scrolled. For one changed row that is too much disturbance. Refilling just the reward table and the header of that row keeps the rest of the page still.

For the reward table this means the filling moves out of the anonymous initializer into a method that takes the table, clears it and fills it. Clearing uses the same no-argument a() call with which the header cell already starts each refill, so I am following an established pattern. The sizes, padding and button style are carried over with their present values, so a first build gives the same picture as now.

The header needs a little more, because it is filled from outside the page. MilestoneCell passes its reward cell, the index and the checked state of its toggle, and the page does not keep any of them. I let each fill remember how to repeat itself with the same arguments. Every toggle fills the cell again and so replaces the remembered one, which means a refill after a claim uses the latest open or closed state and the arrow keeps its direction. If no header has been filled for a milestone, the claim simply skips that step.

Take a mission with milestones at 500, 1000 and 2000 points and a current total of 1200, with nothing claimed. Today the first two titles are aqua and the third is white. Pressing the first button calls f(true) on that button alone, and the second can still send its own request. After the response the first row's rewards are undimmed, its button is still in the table and its title is still aqua.

With the new behaviour the first two titles start gold and the third is white as before. Pressing the first button locks both. When the response arrives, the first milestone is recorded, its button leaves the group, its rewards are drawn dimmed with no button beneath them, and its title turns aqua. Once onDone has run, the second button is available again and its title is still gold. If the request fails and only onDone runs, both buttons unlock and nothing is marked, which is what a player needs in order to retry.

I mark only the milestone whose button was pressed. A request that names just the mission may well collect every achieved reward on the server, and then the second row would still offer a claim, as it does today. Marking all of them would be worse if the server pays out one at a time, because it would hide a reward the player has not received. How the server treats this still has to be checked; the cautious choice never takes away an offer that exists now.

The order inside onResponse matters a little. The crew lists are replaced first, as they are now, then the row is redrawn, and the callback runs last. Callers pass CrewMissionsLayout's onShow as that callback, so whatever it does, it finds the crew's new lists in place and a page that is already up to date. Neither the constructor nor the signatures MilestoneCell relies on need to change.

A test should drive the two callbacks in both orders and expect the same end state: no button in the claimed row, dimmed rewards, an aqua title, and the other waiting button unlocked. It should also cover onDone without a response, where the button must come back and the title must stay gold. A third case should toggle the row between the press and the response and check that the arrow still matches the toggle. Finally, a milestone that arrives with claimed already true should look as it does today, dimmed, without a button and with an aqua title.

@@ -3,7 +3,8 @@
  * from missionData, plus a close button that closes the popup. MilestoneCell calls back into the
  * page through access$6200 for its reward scroll and through fillMilestoneCell for its header.
  * Claiming an achieved milestone sends a request through CrewAPI, replaces the current crew's
- * finished and ongoing missions with the response, and runs the callback.
+ * finished and ongoing missions with the response, shows the milestone as claimed in the open page,
+ * and runs the callback.
  */
 package com.quaderio;
 
@@ -25,6 +26,11 @@
 import com.quaderio.ui.util.WidgetUtils;
 import com.quaderio.ui.widgets.ProgressBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CrewMissionPage extends BlankTooltipContent {
 	private Button closeButton;
 	private ScrollContainer milestoneScroll;
@@ -36,6 +42,18 @@
 	private final Task callback;
 	final int currentMilestone;
 	final boolean focusCurrent;
+	/**
+	 * Milestones claimed while this page is open, which their own claimed flag does not show.
+	 */
+	private final Set<CrewMissionData.CrewMissionMilestone> claimedHere = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * Buttons of the rewards still waiting. A claim names only the mission, so they lock together.
+	 */
+	private final Map<CrewMissionData.CrewMissionMilestone, TextButton> claimButtons = new IdentityHashMap<>();
+	/**
+	 * Repeats the latest header fill of each milestone.
+	 */
+	private final Map<CrewMissionData.CrewMissionMilestone, Runnable> headerRefills = new IdentityHashMap<>();
 
 	/**
 	 * Static accessor that lets MilestoneCell reach the private buildMilestoneScroll.
@@ -104,53 +122,61 @@
 	}
 
 	private ScrollContainer buildMilestoneScroll(final CrewMissionData.CrewMissionMilestone m) {
-		LayoutTable content = new LayoutTable() {
-			{
-				RewardRowWidgets.RewardStyle style = new RewardRowWidgets.RewardStyle();
-				style.defaultSize = 70;
-				style.paddingX = 14;
-				style.itemSize = 117;
-				// Rewards of a milestone that is already claimed are drawn dimmed.
-				style.dimmed = m.claimed;
-				style.showAmount = true;
-				e(RewardRowWidgets.createRewardRow(m.rewards, style)).a(32, 10, 32, 10).c().f().v();
-
-				// A claim button appears only for milestones that are achieved but not yet
-				// claimed.
-				if (m.achieved && !m.claimed) {
-					final TextButton claimButton = new TextButton(Strings.yA, Style.Buttons.createGrayButton(null, true, false));
-					claimButton.a((Actor.a) () -> {
-						claimButton.f(true);
-						CrewAPI.claimCrewMission(missionData.missionId, new CrewMissionClaimRequest.CrewMissionClaimCallback() {
-							@Override
-							public void onDone() {
-								claimButton.f(false);
-							}
-
-							@Override
-							public void onResponse(CrewMissionClaimRequest.CrewMissionClaimResponse response) {
-								claimButton.f(true);
-								// The response's mission lists replace the current crew's lists,
-								// then the callback lets the owner react to the claim.
-								CrewUtils.currentCrew().setFinishedMissions(response.finishedMissions);
-								CrewUtils.currentCrew().setOngoingMissions(response.ongoingMissions);
-								callback.execute();
-
-							}
-
-						});
-					});
-					e(claimButton).b(420, 72);
+		LayoutTable content = new LayoutTable();
+		fillRewards(content, m);
+		return new ScrollContainer(content);
+	}
+
+	private void fillRewards(final LayoutTable content, final CrewMissionData.CrewMissionMilestone m) {
+		// Filled again after a claim, so the previous content is dropped first.
+		content.a();
+		RewardRowWidgets.RewardStyle style = new RewardRowWidgets.RewardStyle();
+		style.defaultSize = 70;
+		style.paddingX = 14;
+		style.itemSize = 117;
+		// Rewards of a milestone that is already claimed are drawn dimmed.
+		style.dimmed = isMilestoneClaimed(m);
+		style.showAmount = true;
+		content.e(RewardRowWidgets.createRewardRow(m.rewards, style)).a(32, 10, 32, 10).c().f().v();
+
+		// A claim button appears only for milestones that are achieved but not yet claimed.
+		if (m.achieved && !isMilestoneClaimed(m)) {
+			TextButton claimButton = new TextButton(Strings.yA, Style.Buttons.createGrayButton(null, true, false));
+			claimButton.a((Actor.a) () -> claimMilestone(content, m));
+			claimButtons.put(m, claimButton);
+			content.e(claimButton).b(420, 72);
+		}
+	}
+
+	private void claimMilestone(final LayoutTable content, final CrewMissionData.CrewMissionMilestone m) {
+		lockClaimButtons(true);
+		CrewAPI.claimCrewMission(missionData.missionId, new CrewMissionClaimRequest.CrewMissionClaimCallback() {
+			@Override
+			public void onDone() {
+				lockClaimButtons(false);
+			}
+
+			@Override
+			public void onResponse(CrewMissionClaimRequest.CrewMissionClaimResponse response) {
+				// The response's mission lists replace the current crew's lists, then the claimed
+				// row is redrawn and the callback lets the owner react to the claim.
+				CrewUtils.currentCrew().setFinishedMissions(response.finishedMissions);
+				CrewUtils.currentCrew().setOngoingMissions(response.ongoingMissions);
+				claimedHere.add(m);
+				claimButtons.remove(m);
+				fillRewards(content, m);
+				Runnable headerRefill = headerRefills.get(m);
+				if (headerRefill != null) {
+					headerRefill.run();
 				}
-
-			}
-		};
-		return new ScrollContainer(content);
+				callback.execute();
+			}
+		});
 	}
 
 	final void fillMilestoneCell(LayoutTable cell, final CrewMissionData.CrewMissionMilestone m, final int i, boolean focused) {
-		// The cell is refilled on every toggle, so its content is rebuilt from the milestone and
-		// missionData each time.
+		// The cell is refilled on every toggle and after a claim, so its content is rebuilt from
+		// the milestone, missionData and the claims made here each time.
 		cell.a();
 		cell.am().a(10, 0, 10, 0);
 		cell.a(SkinAssets.tint(SkinAssets.white, UiStyles.darkPlum));
@@ -165,8 +191,9 @@
 						e(check).B(15).n(15);
 						check.a(m.achieved);
 						// The title number is index + 1, so the first milestone reads as 1. Aqua
-						// marks an achieved milestone.
-						e(new Label(String.format("%s %d", Strings.ceM, i + 1), UiStyles.labelStyle(28, m.achieved ? UiStyles.aqua : UiStyles.white))).c().g().n(7);
+						// marks an achieved milestone, gold one whose reward is still to be claimed.
+						boolean rewardWaiting = m.achieved && !isMilestoneClaimed(m);
+						e(new Label(String.format("%s %d", Strings.ceM, i + 1), UiStyles.labelStyle(28, rewardWaiting ? UiStyles.gold : m.achieved ? UiStyles.aqua : UiStyles.white))).c().g().n(7);
 						// Points read as current/required, with the current value in aqua once
 						// achieved or gold before, followed by a dimmed suffix. For example, 300
 						// of 500 not yet achieved shows 300 in gold.
@@ -189,5 +216,17 @@
 		expander.showState(focused, true);
 		cell.e(expander).e().a(0, 20, 0, 10);
 		cell.a(Touchable.enabled);
+		// Each fill replaces the remembered one, so a claim redraws the latest toggle state.
+		headerRefills.put(m, () -> fillMilestoneCell(cell, m, i, focused));
+	}
+
+	private boolean isMilestoneClaimed(CrewMissionData.CrewMissionMilestone m) {
+		return m.claimed || claimedHere.contains(m);
+	}
+
+	private void lockClaimButtons(boolean locked) {
+		for (TextButton claimButton : claimButtons.values()) {
+			claimButton.f(locked);
+		}
 	}
 }
